CommonWindow has some needless repetition. The constructor assigns the shell field twice. checkFinished has two identical loops over the composite's children that differ only in the value passed to setEnabled. The logic should say each thing once, so later changes to the enable rule touch a single place.

The constructor stores `this.shell = shell` as its first statement, then again right after resetting `opened` and `changed`. The second assignment writes the same parameter into the same field and has no effect, so it only adds noise.

In checkFinished, the selected claim's status decides between two branches. Each branch runs the same `for` loop over `controls` and calls `setEnabled` on every child. The only difference is the literal: `false` when the status equals `ClaimForm.STATUS_CONFIRM`, `true` otherwise. The duplication hides that the rule is just "enabled unless confirmed". Anyone who later changes the loop, for example to skip a particular child, has to change both branches consistently.

I will compute the flag once as `claim.getStatus() != ClaimForm.STATUS_CONFIRM` and run a single loop that passes it to `setEnabled`. Negating the existing `==` comparison keeps exactly the same test, whatever type `getStatus` returns, so the behaviour cannot drift. I considered keeping the `if` and hoisting only the loop into a helper, but a boolean expression is smaller and reads as the rule itself. The Javadoc already describes the behaviour as "disables … when STATUS_CONFIRM and enables them all otherwise". That stays true, so it needs no change. The log write after the loop is untouched.

Here is the behaviour, which is identical before and after. If the claim has STATUS_CONFIRM, `enabled` is false and every direct child is disabled, as in the old first branch. Any other status gives `enabled` true, and every child is enabled, as in the old else branch. With a composite that has no children, both versions do nothing and then log. Subclasses such as ClaimWindow and LossWindow call checkFinished or super.beforeOpen, and they probably rely only on this observable effect, so nothing outside the class needs adjusting. A test should open a window once with a confirmed claim and once with an unconfirmed one, and check each child's `getEnabled()`.

@@ -36,7 +36,6 @@
     display = Display.getCurrent();
     opened = false;
     changed = false;
-    this.shell = shell;
     
     menu = app.getMenu();
     composite = new Composite(shell, SWT.NONE);
@@ -104,14 +103,9 @@
     ClaimForm claim = (ClaimForm) app.getTasklist().getSelection();
     
     Control[] controls = composite.getChildren();
-    if (claim.getStatus() == ClaimForm.STATUS_CONFIRM) {
-      for (int i = 0; i < controls.length; i++) {
-        controls[i].setEnabled(false);
-      }
-    } else {
-      for (int i = 0; i < controls.length; i++) {
-        controls[i].setEnabled(true);
-      }
+    boolean enabled = claim.getStatus() != ClaimForm.STATUS_CONFIRM;
+    for (int i = 0; i < controls.length; i++) {
+      controls[i].setEnabled(enabled);
     }
     
     Log.getInstance().write(Log.IMPORTANT, new StringBuffer().append(this).append(" Open").toString());
